The screen for choosing a collection unit always opens at the first row, even for someone who picks the same unit again and again while filling in vouchers or expense lines. With a long list of groups, that means the same scrolling every time. The screen should open at the unit chosen last time, whichever screen asked for it, and still do so after the app has been restarted. If nothing has been chosen yet, or the unit is no longer in the list, it should open at the top as now. What callers receive must not change.

When the screen is created it loads the units into mCollections, finds the ListView, gives it a CollectionAdapter and attaches the tap listener. Nothing there sets a position, so a fresh opening starts at row 0. In the tap handler a row with a non-empty id goes back through setResult under "collection" and the screen finishes. The choice is handed over and then forgotten here, and that is why the next opening cannot start anywhere useful.

The obvious alternative is to let the caller pass its current unit in the Intent. The voucher screen and the expense adapter both start this activity with a plain Intent, so that option would do nothing until both were changed. It would also not help with a new line that has no unit yet, which is probably the most common case. Remembering the last choice inside this screen serves both callers at once and leaves how they start it alone. The cost is that they share one remembered unit, which I accept because they pick from the same list.

I want the memory to survive a restart, so a static field is not enough. The activity's own preferences fit: getPreferences(MODE_PRIVATE) is private to this screen, and one string under last_collection_id is all it needs. I store the id and not the row number, because a row number would point at the wrong unit as soon as the list gained or lost a line. With an id, the row is looked up afresh in mCollections each time. That list is the one given to the adapter, and the tap handler already indexes it by position, so an index found there should be the right row for setSelection.

Take a list whose rows have the ids empty, "101", "102", empty, "201", and suppose "201" was chosen last. Today the screen opens at row 0 regardless. With the change, positionOf("201") returns 4 and the list is asked to put row 4 at the top. ListView will not scroll past its end, so on a tall display the unit may sit lower, or the whole short list may simply be in view. If the stored id is "999", no row matches, positionOf returns -1, setSelection is not called and the list opens at row 0 as it does now.

Header rows need care in both directions. Recording happens inside the existing check for a non-empty id, so tapping a header neither returns anything nor overwrites the remembered unit. On the way back, positionOf gives up at once on an empty or absent id; without that, a missing value could be compared with headers. The first opening, before anything has been stored, reads null and takes the same route. If an id occurs twice in the list, the first row wins, which is good enough for a starting position.

Recreation is the other case to respect. When the activity is rebuilt, for example after a rotation, the ListView has an id and the platform restores its scroll position itself. Jumping to the remembered unit then would compete with wherever the user had scrolled to. I therefore position the list only when savedInstanceState is null, and only after setAdapter, since the rows must exist for a selection to mean anything.

I place the unit itself at the top and not its group header. Starting from the header would name the group, but in a long group it could push the wanted row off the screen, which defeats the purpose. I also leave out any highlighting, because that depends on the row layout in the adapter and would have to be checked there. The write uses apply, so finishing the screen does not wait for the disk.

A test should choose a unit far down, reopen the screen and expect that unit in view, then repeat this with a new process. It should also pin down that a header tap leaves the stored id alone, that an unknown id opens at row 0, that a rotation keeps the user's scroll position, and that the result still carries the tapped unit under "collection" with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
  * Shows the collection units as a list and returns the tapped one to the caller as "collection".
+ * The list opens at the unit chosen last time; its id is kept in this activity's preferences.
  * Rows with an empty id act as group headers and cannot be chosen. The static collections method
  * reads the unit list from collection.txt only while the application's list is empty, and then
  * keeps it there. This lets other screens such as the voucher editor preload the list and share
@@ -40,6 +41,12 @@
 	 */
 	private List<CollectionBean> mCollections;
 
+	/**
+	 * Preference key for the id of the unit chosen last. The id is kept, not the row, because rows
+	 * move when collection.txt changes.
+	 */
+	private static final String LAST_COLLECTION_ID = "last_collection_id";
+
 	/** The collection units of collection.txt, read once into the application. */
 	public static List<CollectionBean> collections(Activity activity) {
 		CwApplication application = (CwApplication) activity.getApplication();
@@ -65,6 +72,10 @@
 		mCollections = collections(this);
 		ListView list = (ListView) findViewById(R.id.collection_list);
 		list.setAdapter(new CollectionAdapter(this, mCollections));
+		// A recreated screen gets its own scroll position back from the system.
+		if (savedInstanceState == null) {
+			showLastChosen(list);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +83,7 @@
 				// 分组标题不可选
 				if (!TextUtils.isEmpty(collection.getId())) {
 					// Only a unit with an id is returned. A header tap leaves the screen open.
+					rememberChosen(collection.getId());
 					setResult(RESULT_OK, new Intent().putExtra("collection", collection));
 					finish();
 				}
@@ -85,4 +97,33 @@
 			finish();
 		}
 	}
+
+	/** Keeps the id of the chosen unit for the next time the screen opens. */
+	private void rememberChosen(String id) {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_COLLECTION_ID, id).apply();
+	}
+
+	/**
+	 * Moves the list to the unit chosen last time. It stays at the first row if nothing was chosen
+	 * yet or the unit is no longer in the list.
+	 */
+	private void showLastChosen(ListView list) {
+		int position = positionOf(getPreferences(MODE_PRIVATE).getString(LAST_COLLECTION_ID, null));
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	/** The row of the unit with the given id, or -1. Group headers have no id and never match. */
+	private int positionOf(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mCollections.size(); i++) {
+			if (id.equals(mCollections.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
